A response to an abort request carries a bare number and a free text, and nothing in the class says what the number means. Callers have to know that 0 means done and 1 means failed, shorten the error text to the 4000 characters of the column themselves, and avoid leaving an old error text beside a success code. The response should know its own outcome: it should be possible to create or turn it into a success or a failure in one step, with code and text always agreeing, and to ask which it is. Existing setters, stored columns and XML must stay as they are.

The response holds its outcome in two unrelated properties, an int code and an optional text. The setters write each one on its own, and nothing in them ties the two together. The comment on the code's getter says that an unset one is stored and marshalled as 0, but not what 0 means.

The meaning of the numbers therefore lives with whoever fills the object. I know that the abort handler creates the response, links the request and passes 0, and that for an exception it passes the localized message shortened to 4000 characters and then 1. So both codes and the column width are repeated outside the class that owns the column.

That leaves two ways to go wrong. One is length: setResultMessage assigns whatever it gets, while the mapping declares 4000, so a longer text is probably only refused when the row is written. The other is a contradiction, where a response that carries an error text is later given code 0 and still keeps the text.

I take the contradiction as the first example. A response gets the text "Person not found" and code 1, and then setResultCode(0) is called. Under the present lines the code is 0 and the text is still "Person not found", so the XML has a ResultCode of "0" next to a ResultMessage describing a failure. With markSucceeded in place of that last call, the code is 0 and the text is null, and the XML has only the ResultCode.

The second example is a reason of 4500 characters. Today setResultMessage keeps all 4500 of them for a column declared with 4000. With markFailed, the response ends up with code 1 and the first 4000 characters, or 3999 if the cut would fall between the two halves of a surrogate pair. I care about that last case because half a pair is not a valid character, and this text goes into an XML element.

I want the class to offer the outcome as one operation. Two static methods, succeeded and failed, build a response that is already linked to its request, and markSucceeded and markFailed do the same to an existing object. The mark methods are needed as well as the factories, because the handler creates its response first and only learns later that something went wrong. The factories simply call them, so the rule for each outcome is written once.

An enum for the outcome is the obvious alternative, and I decide against it. The column is a plain int and the setter accepts any int, so stored rows may hold a value that no constant matches, and every read would then need an answer for that. Two named int constants keep the mapping as it is and still give the numbers a name.

Making setResultCode clear the text, or making setResultMessage shorten it, is the other tempting route. I leave both alone. Hibernate probably fills the entity through these same setters when it loads a row, in an order I do not want to depend on, and a setter that erases its neighbour could lose stored text. It would also change what present callers get. The parameter of setResultCode does get the field's name, since resultStatus only confuses and a parameter name matters to no caller in Java.

For reading, isSucceeded is true for code 0 and isFailed for every other code. An unexpected 2 therefore counts as a failure, which is the safer reading of a value nobody has defined. An untouched response reads as succeeded, because its code is 0 and that is also what would be stored and sent; I say so in the comment on the getter instead of hiding it.

Both questions are shaped like bean properties, and the mapping annotations sit on the getters. Without @Transient, Hibernate would take them for columns and look for matching setters, so the annotation is essential here. The mark methods and the static factories are not getters and need nothing.

A failure may come without a usable reason, since an exception's localized message can be null. In that case markFailed stores no text, and the existing null check in the marshalling method leaves ResultMessage out. I treat a text of nothing but whitespace the same way, because an element with only spaces in it tells the receiver nothing. Any other text keeps its own leading and trailing spaces.

The date and the storage status stay out of this. The saving service already sets the date, and sets the status when it is null, so the factories leave both empty and the comments say so. Status describes storage and not the result of the request, and mixing the two would only blur them again. I also let the column length refer to the new constant, which has the same value of 4000, so the mapping and the shortening cannot drift apart.

Compatibility is straightforward. The no-argument constructor remains available because I declare no other, every setter keeps its signature and effect, and the marshalling code itself does not change. The handler can keep calling the setters exactly as it does; moving it to the new methods is a separate step. One thing still has to be checked: whether the database counts the 4000 in characters or in bytes, because the cut here counts Java chars, as the handler's own shortening probably does.

A test should pin down that failed gives code 1, the linked request and the given text, and that succeeded gives code 0 and no text. It should turn a failure into a success and find the text gone. For length it should try 4000 characters, which stay whole, 4001, which lose one, and a surrogate pair across the limit, which leaves 3999. Null and whitespace reasons should give a null text, and a code of 2 set through the setter should answer isFailed with true.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored reply to an AbortRegistration request, kept in ABORT_REG_RESPONSE and tied to
  * that request one-to-one through REQUEST_ID. It carries a numeric result code, an optional
- * message, a date and a storage status. The request message id is read through the linked request,
+ * message, a date and a storage status. Code 0 says that the request was carried out and code 1
+ * that it failed; the factory and mark methods set the code and the message together, so that the
+ * two agree. The request message id is read through the linked request,
  * and setting it directly is refused. JiBX output consists of a ResultCode element and an optional
  * ResultMessage element, which the matching access marshaller wraps in a "document" tag. That
  * marshaller is found under index 139.
@@ -49,6 +51,22 @@
 
   private static final long serialVersionUID = -8083674829786768335L;
 
+  /**
+   * Result code of a request that was carried out. It is sent to the requester as it stands.
+   */
+  public static final int RESULT_CODE_SUCCESS = 0;
+
+  /**
+   * Result code of a request that could not be carried out; the result message gives the reason
+   * when one is known.
+   */
+  public static final int RESULT_CODE_FAILURE = 1;
+
+  /**
+   * Width of the RESULT_MESSAGE column. Longer failure reasons are cut to it by markFailed.
+   */
+  public static final int MAX_RESULT_MESSAGE_LENGTH = 4000;
+
   private Long id;
   private int resultCode;
   private String resultMessage;
@@ -61,6 +79,33 @@
   private StorableStatusEnum status;
 
   public static final String JiBX_bindingList = "|com.epam.sono.business.entity.integration.outgoing.ibd.JiBX_sono_outgoing_messagesFactory|";
+
+  /**
+   * Builds the response to a request that was carried out. The date and the status are left unset.
+   *
+   * @param request the request being answered
+   * @return a new response with the success code and no message
+   */
+  public static AbortRegistrationResponse succeeded(AbortRegistration request) {
+    AbortRegistrationResponse response = new AbortRegistrationResponse();
+    response.setAbortRegistrationRequest(request);
+    response.markSucceeded();
+    return response;
+  }
+
+  /**
+   * Builds the response to a request that failed. The date and the status are left unset.
+   *
+   * @param request the request being answered
+   * @param reason why it failed, of any length; may be null when no reason is known
+   * @return a new response with the failure code and the reason as its message
+   */
+  public static AbortRegistrationResponse failed(AbortRegistration request, String reason) {
+    AbortRegistrationResponse response = new AbortRegistrationResponse();
+    response.setAbortRegistrationRequest(request);
+    response.markFailed(reason);
+    return response;
+  }
 
   /**
    * Ids start at 1 and are drawn one per insert from SEQ$ABORT_REG_RESPONSE.
@@ -78,7 +123,8 @@
   }
 
   /**
-   * A primitive int, so an unset code is stored and marshalled as 0, never as null.
+   * A primitive int, so an unset code is stored and marshalled as 0, never as null. An untouched
+   * response therefore reads as a success.
    */
   @Column(name = "RESULT_CODE", nullable = false)
   public int getResultCode() {
@@ -86,27 +132,87 @@
   }
 
   /**
-   * The parameter name differs from the field, but the value goes into resultCode; toString also
-   * labels it resultStatus.
-   */
-  public void setResultCode(int resultStatus) {
-    this.resultCode = resultStatus;
-  }
-
-  /**
-   * Optional text of up to 4000 characters, and it is left out of the XML when null.
-   */
-  @Column(name = "RESULT_MESSAGE", length = 4000)
+   * Sets the code alone and accepts any value; the message stays as it is. Use markSucceeded or
+   * markFailed to change both together. Note that toString labels the code resultStatus.
+   */
+  public void setResultCode(int resultCode) {
+    this.resultCode = resultCode;
+  }
+
+  /**
+   * Derived from the result code and not persisted.
+   *
+   * @return true if the code is the success code
+   */
+  @Transient
+  public boolean isSucceeded() {
+    return resultCode == RESULT_CODE_SUCCESS;
+  }
+
+  /**
+   * Derived from the result code and not persisted. Any code other than the success code counts as
+   * a failure, including codes this class does not define.
+   *
+   * @return true if the code is not the success code
+   */
+  @Transient
+  public boolean isFailed() {
+    return !isSucceeded();
+  }
+
+  /**
+   * Optional text of up to MAX_RESULT_MESSAGE_LENGTH characters, and it is left out of the XML
+   * when null.
+   */
+  @Column(name = "RESULT_MESSAGE", length = MAX_RESULT_MESSAGE_LENGTH)
   public String getResultMessage() {
     return resultMessage;
   }
 
+  /**
+   * Keeps the text exactly as given, without cutting it to the column width.
+   */
   public void setResultMessage(String resultMessage) {
     this.resultMessage = resultMessage;
   }
 
   /**
-   * Only the date part is kept, and a value is required.
+   * Turns this response into a success. A message left from an earlier failure is dropped.
+   */
+  public void markSucceeded() {
+    setResultCode(RESULT_CODE_SUCCESS);
+    setResultMessage(null);
+  }
+
+  /**
+   * Turns this response into a failure and replaces any earlier message.
+   *
+   * @param reason why the request failed; cut to the column width if it is longer, and stored as
+   *   no message at all if it is null or only whitespace
+   */
+  public void markFailed(String reason) {
+    setResultCode(RESULT_CODE_FAILURE);
+    setResultMessage(toStorableMessage(reason));
+  }
+
+  private static String toStorableMessage(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    if (text.length() <= MAX_RESULT_MESSAGE_LENGTH) {
+      return text;
+    }
+    int end = MAX_RESULT_MESSAGE_LENGTH;
+    // Half a surrogate pair is not a valid character in the XML, so the whole pair is dropped.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Only the date part is kept, and a value is required. The factory methods do not set it, so it
+   * has to be filled in before the response is stored.
    */
   @Column(name = "RESULT_DATE", nullable = false)
   @Temporal(TemporalType.DATE)
@@ -135,7 +241,8 @@
 
   /**
    * The enum is stored by name as a string of at most 64 characters, through the Hibernate custom
-   * type "enum_type".
+   * type "enum_type". It describes storage and not the result of the request, so the factory and
+   * mark methods never touch it.
    */
   @Column(name = "STATUS", nullable = false, length = 64)
   @Type(type = "enum_type", parameters = {
@@ -199,8 +306,9 @@
 
   /**
    * Writes child elements only, with no attributes, which is why the access marshaller opens
-   * "document" with a plain start tag. Example: a code of 0 gives ResultCode text "0", and
-   * ResultMessage is omitted when the message is null.
+   * "document" with a plain start tag. Example: after markSucceeded the ResultCode text is "0" and
+   * there is no ResultMessage; after markFailed it is "1", followed by a ResultMessage with the
+   * reason. ResultMessage is omitted whenever the message is null.
    */
   public final void JiBX_sono_outgoing_messages_marshal_1_0(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
